The "show the interstitial if it is ready" check is written out three times in the My Work screen: when a grid item is opened, when the back button image is tapped, and when the system back key is pressed. The copies already differ in spacing and brace style, and any future change to how or when the ad appears must be made in all three places. Please collapse this into one shared piece of logic. The ad must still appear at the same three moments and in the same order relative to opening ShowMyWork or finishing the screen.

Today the activity holds one `InterstitialAd`, `entryInterstitialAd`, which is built and loaded in `onCreate`. Three places then show it: the grid's `onItemClick`, the `btnMyBack` click listener and `onBackPressed`. Each does the same thing: call `isLoaded()`, and if that returns true, call `show()`. The copies are not identical text. The two inside the anonymous listeners carry odd mixed tab-and-space indentation and no space before the brace. The one in `onBackPressed` is formatted normally. That drift is a sign the code was pasted rather than shared. If someone later changes the condition, for example to reload the ad after it has been shown, they will have to find and change all three copies, and missing one would make the screens behave differently.

My plan is a single private method on the activity that holds the `isLoaded()` check and the `show()` call, with a short doc comment. I will put it right after `onBackPressed`. The three call sites then each call it in one line. The anonymous `OnItemClickListener` and `OnClickListener` can call a private method of the enclosing activity directly, so no extra reference to `MyWork.this` is needed and the field stays as it is.

I also considered moving the whole ad handling into its own small helper class. That is more structure than three two-line copies justify, and it would drag the ad-loading code in `onCreate` along with it. A plain method is enough. I also considered having the `btnMyBack` listener call `onBackPressed()` instead of `finish()` plus its own check, which would remove one call site altogether. I am not doing that. It would reverse the order there: today that listener calls `finish()` first and shows the ad afterwards, while `onBackPressed` shows the ad before `super.onBackPressed()` finishes. The comment above the listener's `finish()` also describes exactly that direct route. This task is only about removing the duplicated check, not about changing when the screen finishes.

Ordering is the main thing to keep exact. In `onItemClick` the helper call has to stay after `startActivityForResult(intent, SAVE)`, so ShowMyWork is still launched first and the interstitial lands on top of it. In the back-button listener it stays after `finish()`. In `onBackPressed` it stays before `super.onBackPressed()`, and the comment saying the ad is shown before the activity finishes remains true. Each call site keeps its surrounding lines, so only the inline check changes into a call.

Take a tap on the first grid cell while the ad has finished loading. Today `resFile` and `ShowMyWork.displayPosition` are set, ShowMyWork is started with request code 10, then `isLoaded()` returns true and `show()` runs. After the refactor the same statements run in the same order, with `show()` reached through the helper. Now take a back-key press before the ad request has completed. Today `isLoaded()` returns false, nothing is shown, and `super.onBackPressed()` finishes the activity. After the refactor the helper sees the same false, returns without doing anything, and the activity finishes the same way.

Edge cases stay as they are. The helper does not reload the ad after showing it, so a second item tap in the same session behaves exactly as now: whatever `isLoaded()` reports at that moment decides. Nothing changes about `SAVE`, `savedPaths`, `resFile` or the grid, which ShowMyWork depends on through `MyWork.resFile`. The public static fields and the activity class name, which MainActivity uses to start this screen, keep their names.

Nothing outside this class needs to change. The helper is private, and no other file touches `entryInterstitialAd`.

A test for this would pin down the three triggers. With an interstitial that reports it is loaded, one test would tap a grid item and check that ShowMyWork was started and `show()` was called once. A second would tap `btnMyBack` and check that the activity is finishing and `show()` was called once. A third would press back and check the same. With an interstitial that is not loaded, the same three actions should start or finish exactly as before, with `show()` never called.

@@ -87,9 +87,7 @@
 					intent.putExtra("my_Creation", "Creation");
 					startActivityForResult(intent, SAVE);
 					
-					 if(entryInterstitialAd.isLoaded()){
-				    		entryInterstitialAd.show();
-				    	}
+					showEntryInterstitialIfLoaded();
 			
 			}
 		});
@@ -102,9 +100,7 @@
 				// This finishes directly rather than through onBackPressed, so only this one ad
 				// check runs.
 				finish();
-				 if(entryInterstitialAd.isLoaded()){
-			    		entryInterstitialAd.show();
-			    	}
+				showEntryInterstitialIfLoaded();
 			}
 		});
 	}
@@ -161,9 +157,17 @@
 	@Override
 	public void onBackPressed() {
 		// The ad is shown before super.onBackPressed finishes the activity.
+		showEntryInterstitialIfLoaded();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the entry interstitial if it has finished loading and does nothing otherwise, so a
+	 * slow or failed ad load never blocks opening an item or leaving the screen.
+	 */
+	private void showEntryInterstitialIfLoaded() {
 		if (entryInterstitialAd.isLoaded()) {
 			entryInterstitialAd.show();
 		}
-		super.onBackPressed();
 	}
 }
